The signed-in user's group-buy list goes stale. Once it holds rows, coming back to the screen only redraws them, however long ago they were fetched, unless another screen has asked for an update. Group buys change with time, so a user returning after a long break can see old states until they pull to refresh.

When the user comes back and the list is five minutes old or more, fetch it again from the first page. Keep the current rows on screen meanwhile. If that fetch fails, the rows and the place in paging must survive.

The decision sits in update(). With a signed-in user it shows the content and then asks one question: is the adapter empty, or is isUpdate set? If either holds, it clears the flag and calls firstLoad(). In every other case it only calls notifyDataSetChanged() on the rows it already has. Nothing in that choice knows how old the rows are, so a list fetched a minute ago and one fetched two hours ago get the same treatment.

That matters for this particular list because a group buy is a thing with a lifetime: it fills up, succeeds or runs out while the user is elsewhere. The isUpdate flag covers changes that the app itself knows about, since some other screen has to set it. It cannot cover changes that happen on the server while the app sits in the background. Age is the only signal this screen can read for itself, so I want update() to take it into account.

I record the moment a first page arrives and compare it with the current time when update() finds rows. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network corrects the date.

The threshold is five minutes, 300000 milliseconds, held in mStaleTime. It is a judgement, not a measured value: long enough that stepping into a detail page and back does not cost a request, short enough that a real break does. I considered reading it from the fragment's arguments, but the tab activity creates the fragment with newInstance(null), so an argument would have no user today. A constant next to the code that reads it is enough.

Take a first page that arrives when the clock reads 1000000. If the user returns at 1299999, the age is 299999; today the rows are redrawn, and they are still only redrawn afterwards. If the user returns at 1300000, the age is exactly 300000. Today that is again just a redraw, while the new check uses greater-or-equal, so the rows are redrawn and a request for page 1 goes out as well.

The obvious shortcut is to add the age test to the existing condition and let firstLoad() handle it. I decide against that because firstLoad() is the full reload, the one that puts the page into its loading state. It suits an empty list or an explicit demand for new data. For a list that is merely old, hiding perfectly readable rows behind a spinner is a step backwards. So the stale case gets its own path, reloadStaleRows(), which leaves the loading view alone, and update() redraws first so the user sees something at once.

That path has to set mPage to 1 and mNoMoreDate to false before it calls requestData(), and here a failure becomes interesting. Suppose the user has loaded three full pages, so mPage is 4, and the silent reload fails for lack of a connection. The sixty rows remain, but with mPage left at 1 the next load-more would ask for the first page instead of the fourth. A reload the user never asked for must not damage their position like that.

I therefore save both paging values before resetting them and put them back if the reload fails. In the example mPage returns to 4 and the next load-more asks for page 4, as if nothing had happened. If the end of the data had already been reached, mNoMoreDate goes back to true, so the list does not start asking for pages beyond the end again.

The restoring needs one condition: the adapter must still hold rows. The user may sign out while the reload is under way, and the rows are then cleared. Putting mPage back to 4 over an empty list would make the following retry fetch page 4 into nothing. When the adapter is empty I leave mPage where it is, so a retry begins at the first page. The marker mStaleReload is dropped on every outcome, so a later ordinary failure cannot pick up old saved values.

All outcomes go through one small method, finishLoad(), called from onError, onAlert and onSuccess. On success it must run before processResponseData(), because that is where mPage advances, and I need to see 1 to know that the answer belongs to a first page. A null response counts as a failure here, as it carries no rows, so it neither refreshes the timestamp nor loses the saved paging. Since the timestamp only moves on success, a failed reload leaves the list stale and the next return tries again.

Requests already in flight need care too. If a load-more is running when the user returns, setting mPage to 1 underneath it would make its answer look like a first page. reloadStaleRows() therefore gives up when mIsLoading is set, before it touches any paging state, and the next call to update() checks the age again. The same guard covers two calls to update() in quick succession: the second finds the request running and does not overwrite the saved values. It rests on mIsLoading staying set until the answer comes in, which still has to be checked against the point at which the callback's onStart fires.

A successful reload replaces several pages with one, so a user who was far down the list probably ends up near the end of the shorter one, where load-more can fetch the next page. I accept this rather than jump to the top, because the user may already be scrolling when the answer lands. A failure keeps the existing handling, so the base callback probably still shows its usual message. That seems right to me, as it hints that the rows may be old.

Nothing changes in how the screen is created or in the order of the existing checks. An empty list or a set isUpdate still wins and leads to firstLoad(), and the age is only looked at after both have been ruled out. The visible difference is an extra request for the first page when a list of five minutes or more is shown again. The class comment and the comment in update() both say that a cached list is simply reused or redrawn, so both need to mention its age.

A test should pin the boundary first: 299999 milliseconds gives no request, 300000 gives one for page 1 with the content still showing. Then a failed silent reload from mPage 4 should leave the rows in place and make the next load-more ask for page 4, while the same failure after the rows are cleared should leave mPage at 1. Finally, a return to the screen while a load-more is running should send nothing and leave mPage alone.

@@ -3,7 +3,8 @@
  * A PageLoadingView switches between the loading state, a login prompt, the list with its empty
  * view, and a network error. update() picks the state: with no user it shows the login prompt;
  * with a user and either no rows or the static isUpdate flag set, it reloads from page 1;
- * otherwise it only redraws. requestData() sends the current page, and processResponseData()
+ * otherwise it redraws, and when page 1 arrived mStaleTime ago or earlier it also reloads from
+ * page 1 behind the visible rows. requestData() sends the current page, and processResponseData()
  * replaces rows on page 1, appends them on later pages, and advances mPage only when rows arrive.
  * Pull-to-refresh, load-more near the list end, the error refresh and the login event all lead
  * back to requestData().
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -84,6 +86,65 @@
     boolean mIsLoading;
 
     /**
+     * Age in milliseconds (five minutes) from which loaded rows count as stale; update() then
+     * reloads them although the list is not empty.
+     */
+    private static final long mStaleTime = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful page 1. That clock also runs while the
+     * device sleeps and does not follow changes of the date.
+     */
+    private long mFirstPageTime;
+    /**
+     * True while a reload started by reloadStaleRows waits for its answer.
+     */
+    private boolean mStaleReload;
+    /**
+     * Paging state from before a stale reload; finishLoad puts it back when the reload fails.
+     */
+    private int mSavedPage;
+    private boolean mSavedNoMoreDate;
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - mFirstPageTime >= mStaleTime;
+    }
+
+    /**
+     * Requests page 1 again without the loading state, so the current rows stay visible until the
+     * new ones replace them.
+     */
+    private void reloadStaleRows() {
+        // Resetting mPage under a running request would make its answer look like page 1.
+        if (mIsLoading) return;
+
+        mStaleReload = true;
+        mSavedPage = mPage;
+        mSavedNoMoreDate = mNoMoreDate;
+
+        mPage = 1;
+        mNoMoreDate = false;
+        this.requestData();
+    }
+
+    /**
+     * Called once for each answer, before its rows are processed, while mPage is still the page
+     * that was asked for.
+     */
+    private void finishLoad(boolean success) {
+        if (success) {
+            if (mPage == 1) {
+                mFirstPageTime = SystemClock.elapsedRealtime();
+            }
+        } else if (mStaleReload && !mAdapter.getData().isEmpty()) {
+            // The old rows are still there, so load-more has to go on from where they end. If they
+            // were cleared in the meantime, mPage stays at 1 for the next attempt.
+            mPage = mSavedPage;
+            mNoMoreDate = mSavedNoMoreDate;
+        }
+        mStaleReload = false;
+    }
+
+    /**
      * Load-more entry point; it asks for the next page only while the last response still held
      * rows.
      */
@@ -169,6 +230,7 @@
         ApiCallbacks.ResponseCallback<GrouponListDto> listener = new ApiCallbacks.ResponseCallback<GrouponListDto>() {
             @Override
             public void onError(VolleyError error) {
+                finishLoad(false);
                 // With no rows on screen, a failure takes over the whole page as a network error;
                 // with rows, they stay visible.
                 if(mAdapter.getData().isEmpty()){
@@ -183,6 +245,7 @@
             @Override
             public void onAlert(BaseDTO baseDTO) {
                 super.onAlert(baseDTO);
+                finishLoad(false);
                 if(mAdapter.getData().isEmpty()){
                     mPageLoadingView.showNetworkError();
                 }else {
@@ -202,6 +265,8 @@
                 // The loading state is hidden before the data is handled, so processResponseData
                 // only has to choose between content and the empty case.
                 mPageLoadingView.hideLoading();
+                // A null response brings no rows, so it counts as a failed load.
+                finishLoad(baseDto != null);
                 processResponseData(baseDto);
             }
         };
@@ -390,13 +455,17 @@
             mAdapter.notifyDataSetChanged();
         } else{
             mPageLoadingView.showContent();
-            // A cached list is reused unless it is empty or isUpdate asks for a reload, and the
-            // flag is cleared so the reload happens only once.
+            // A cached list is shown again unless it is empty or isUpdate asks for a reload, and
+            // the flag is cleared so the reload happens only once.
             if(mAdapter.isEmpty() || isUpdate){
                 isUpdate = false;
                 firstLoad();
             }else{
                 mAdapter.notifyDataSetChanged();
+                // Old rows are still worth showing, so they stay while page 1 is fetched again.
+                if(isStale()){
+                    reloadStaleRows();
+                }
             }
         }
     }
